When the search results change, a diffusion row that is no longer among them can still react to a tap while it animates out. It then opens or starts playing a diffusion that the current results do not contain. Taps on the row or its play control should do nothing once the row has left the results. Rows still in the results must keep working as today.

The two click listeners are set once in init, and the handlers in the companion object rely on the tags on the clicked view. onRootClicked reads the navigation tag and onPlayClicked reads the diffusion id tag, and the only condition for calling the listener is that the tag exists. Nothing clears or questions that tag when the adapter drops the item. RecyclerView keeps the view of a removed item as a child while its removal animation runs, and that view still receives touches. The tag is therefore a reliable record of what the row last bound, but it says nothing about whether the item is still in the results.

Take a list showing diffusions a1 and b2, where a new search keeps only a1. The row for b2 fades out, and the user taps its play control during the fade. Today getDiffusionId() returns b2 and onActionListener.onPlayClicked receives b2, so playback of a dropped result is requested. A tap elsewhere on that row passes b2's navigation target to onDiffusionClicked in the same way. With the check in place, bindingAdapterPosition is RecyclerView.NO_POSITION for the removed row, so both handlers return before they read a tag. A tap on a1 finds its position, 0, and reaches the listener with the same argument as before.

I considered clearing the tags when the row goes away. That would need a callback from the adapter, and the usual one, onViewRecycled, normally comes only after the animation has finished, which is too late. Disabling the views would have the same timing problem and would also have to be undone on the next bind. Asking the holder for its adapter position at click time needs no extra state, and it accounts for removals that the adapter has announced but RecyclerView has not laid out yet. layoutPosition would not do here, because it describes the last layout pass and can still hold the old index.

The handlers need the holder for this, so I pass it from init next to the listener and the view. Both handlers share one small helper, so the row and the play control cannot disagree. The null-safe tag reads stay, since they still cover a view that has no tag. One side effect is worth accepting: after notifyDataSetChanged, bindingAdapterPosition is also NO_POSITION until the next layout, so a tap in that short gap is ignored. The content of the row is uncertain at that moment, so dropping the tap is the safer result. The comments that describe when the handlers act have to mention the new condition.

A test should host the holder in a real RecyclerView, because a holder created and bound by hand has no adapter position and would now ignore every click. It should check that a row in the list reports its own target and id, and that both clicks on a removed row, performed before its animation ends, leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Binds one search-result diffusion row and routes its clicks to the fragment's listener. Click
  * listeners are set once per holder. Each bind stores the current navigation target and diffusion
  * id as tags on the clickable views, and the companion handlers read those tags back at click
- * time, so a recycled row reports the item it last bound. bind also sets the title style and
- * color, the date, the duration, the download state and the progress circle from the screen DTO.
+ * time, so a recycled row reports the item it last bound. A row whose item has left the adapter
+ * ignores its clicks. bind also sets the title style and color, the date, the duration, the
+ * download state and the progress circle from the screen DTO.
  */
 package com.talviren.radio.talviren.android.screen.showsearch.adapter.viewholder
 
@@ -44,10 +45,13 @@
     }
 
     init {
-        // The handlers receive only the listener and the clicked view, not the bound DTO, so they
-        // depend on the tags written in bind.
-        binding.root.setOnClickListener { onRootClicked(onActionListener, it) }
-        binding.showSearchDiffusionPlayWrapper.setOnClickListener { onPlayClicked(onActionListener, it) }
+        // The handlers do not receive the bound DTO, so they depend on the tags written in bind.
+        // The holder is passed along because a tag alone does not tell whether its item is still
+        // in the results.
+        binding.root.setOnClickListener { onRootClicked(this, onActionListener, it) }
+        binding.showSearchDiffusionPlayWrapper.setOnClickListener {
+            onPlayClicked(this, onActionListener, it)
+        }
     }
 
     fun bind(screenDto: ShowSearchDiffusionScreenDto) {
@@ -109,18 +113,33 @@
         }
 
         /**
-         * Does nothing when no navigation tag has been set, for example on a click before the
-         * first bind.
+         * Does nothing when the row has left the results or when no navigation tag has been set.
          */
-        private fun onRootClicked(onActionListener: ShowSearchFragment.OnActionListener, view: View) {
+        private fun onRootClicked(
+            holder: ShowSearchDiffusionViewHolder,
+            onActionListener: ShowSearchFragment.OnActionListener,
+            view: View,
+        ) {
+            if (holder.hasLeftResults()) return
             view.getNavigationDiffusion()?.let { onActionListener.onDiffusionClicked(it) }
         }
 
         /**
-         * Ignores the click when no diffusion id tag is present.
+         * Ignores the click when the row has left the results or no diffusion id tag is present.
          */
-        private fun onPlayClicked(onActionListener: ShowSearchFragment.OnActionListener, view: View) {
+        private fun onPlayClicked(
+            holder: ShowSearchDiffusionViewHolder,
+            onActionListener: ShowSearchFragment.OnActionListener,
+            view: View,
+        ) {
+            if (holder.hasLeftResults()) return
             view.getDiffusionId()?.let { onActionListener.onPlayClicked(it) }
         }
+
+        /**
+         * A removed row stays touchable while it animates out, but it has no adapter position.
+         */
+        private fun ShowSearchDiffusionViewHolder.hasLeftResults(): Boolean =
+            bindingAdapterPosition == RecyclerView.NO_POSITION
     }
 }
